Splitting or trimming a track can lose data with little or no trace. When the database creates no track for a piece, nothing is reported. When points or waypoints fail to save, a bare stack trace is printed without saying which track or piece it belongs to. Waypoints left out of a trimmed range, and segments without points, go unmentioned too. We want the log to tell what each split was asked to do, what it saved and what went missing, with failures tied to their track. Results, exceptions and saved data must stay as they are.

Both kinds of split end in the same place, the code that writes a new track's points and waypoints once the database has handed back a track. That write is guarded by `createdTrack != null && createdTrack.id > 0`, and the guard has no else. If the database gives back null or an id that is not positive, the piece simply does not exist afterwards, and nothing anywhere says so. That silence is the worst gap here.

The second gap is in the two catch blocks. Each calls `e.printStackTrace()` and carries on, so the track is returned as if it were whole. The stack trace shows an `SQLException` and the call that failed, but not which new track was being filled, which source it came from, which segment it was, or how many points or waypoints were being written. After splitting a track into many segments, that trace alone cannot lead anyone to the damaged piece.

The third gap is in the segment split itself. It ignores what the save returns and answers with `kSegments.size()`. Take three segments where the second gets no track from the database. Today the method returns 3 and prints nothing about it. With the new behaviour it still returns 3, but the log holds a warning that no track was created for segment 2, with the point and waypoint counts lost, and a closing warning that 2 of 3 tracks were created.

I am tempted to return the real number instead, but I leave it. The map activities pass that integer straight on as their own result, and what they do with a smaller number still has to be checked. This work is about seeing what happens, so a change in results does not belong in it. Counting successes in a separate local variable gives the log the truth without touching the contract.

For the range split I record the request just before the points are copied: source id, start and end index, list size, waypoints kept out of those given, and the attachment total. The position matters. The copy loop is inclusive, so a range of 10 to 100 on a list of 100 points throws when it reaches index 100. Today the exception arrives without the source track or the requested range. With the new line in front, the log already says points 10 to 100 of 100, which explains the failure at a glance.

Waypoints that fall outside a trimmed range are a normal outcome of trimming, so I do not treat them as a warning. With four waypoints given and three kept, the line reads as keeping 3 of 4 waypoints at info level. That is enough to answer the question of where a waypoint went. A start index greater than the end index is different: the loop copies nothing, so an empty piece goes on to be saved. That deserves a warning of its own.

Empty segments need the same care in the other split. In the saving code, `latlngs_t.get(0)` is used to look up the start place name, so a piece with no points throws there before the point write is reached. A message next to the write would therefore never appear for it. I check the segments at the start of the split instead and name each one without points, so the warning precedes whatever goes wrong later.

There is also the case of waypoints with no segment at all. `minIndex` starts at -1, and the save loop only asks for keys from 0 upwards. With an empty segment list, two waypoints end up under -1 and the method returns 0 having saved neither. I look up that key once before the loop and warn with the count. The loop itself is unaffected, and the result stays 0.

For the failed writes I replace the printing with a severe log entry that carries the exception, so the full stack trace is kept. The message gives the new track's id, the piece, the source id, and how many points or waypoints were being written. I say that the write failed rather than that all of them are lost, because whether part of a batch may survive depends on the database helper, which still has to be checked. The exceptions remain swallowed exactly as now.

A success line needs a little thought too. If it were written whenever a track was created, it would contradict a severe entry logged a moment earlier. So a flag turns false when either write fails, and the line saying the track is saved appears only when it is still true. The closing summary speaks of tracks created, not tracks complete, because the save returns the track even after a failed point write.

I choose `java.util.logging` because it is in the standard library, takes a throwable along with a message, and lets a plain test attach a handler. The platform's own log class would do on a device but is harder to observe in a local test. The stack traces move from the error stream to the logger, which is the one outward difference. Whether the app configures logger levels still has to be checked; I keep to info and above because finer levels are off by default.

The logging must not introduce failures. With a null source track and an empty segment list, the segment split could finish quietly today, and reading an id for a message would turn that into a null pointer exception. A small helper yields "none" for a missing track, and another counts a null list as zero, which also covers calls that pass no waypoints. The test for a created track now serves two places, so I give it one shared method with the same condition.

I also limit what goes into the messages. Ids, indexes, counts and the attachment total are enough to trace a piece. Track names and coordinates would tell where someone has been, so they stay out of the log. For an imported file the source id is probably not a stored one, which is why the segment split's opening line also states `fromKml`. The volume is small: one opening line, one per piece, and one summary, with nothing per point.

A test should attach a handler and pin down the outcomes above. A segment the database refuses gives one warning naming it, a summary at warning level, and an unchanged return value. A failing point write gives a severe entry with the exception attached and no saved line for that track, while a failing waypoint write does the same with its own wording. A range past the end still throws the same exception, with the request logged first. An empty segment list with waypoints warns and returns 0.

@@ -25,11 +25,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 轨迹拆分工具
  */
 public class TrackSplitUtil {
+
+    // Messages carry ids, indexes and counts only, never track names or coordinates.
+    private static final Logger LOGGER = Logger.getLogger(TrackSplitUtil.class.getName());
 
     /**
      * @param track       原始轨迹
@@ -55,6 +60,14 @@
                 }
             }
         }
+        // Logged before the copy, so the requested range is on record if the copy throws.
+        LOGGER.info("Splitting track " + sourceId(track) + ": points " + startIndex + " to " + endIndex
+                + " of " + countOf(lineLatlngs) + ", keeping " + hisPoints.size() + " of "
+                + countOf(trackPoints) + " waypoints, attachment size " + attachFileTolalSize);
+        if (startIndex > endIndex) {
+            LOGGER.warning("The range " + startIndex + " to " + endIndex + " of track " + sourceId(track)
+                    + " contains no points");
+        }
         List<LineLatlng> latLngs = new ArrayList<>();
         // Inclusive copy of the range; an endIndex at or past the list size throws.
         for (int i = startIndex; i <= endIndex; i++) {
@@ -76,6 +89,15 @@
     public static int split(Track track, int folderId, List<List<LineLatlng>> kSegments, List<TrackPoint> trackPoints, boolean fromKml) {
         Map<Integer, List<TrackPoint>> points = new HashMap<Integer, List<TrackPoint>>(); // 虚拟点按所属线段分类
         Map<Integer, Long> attachFileTolalSizeMap = new HashMap<Integer, Long>(); // 各线段虚拟点附件总大小
+        LOGGER.info("Splitting track " + sourceId(track) + " into " + countOf(kSegments) + " segments with "
+                + countOf(trackPoints) + " waypoints, fromKml=" + fromKml);
+        // A segment without points makes a later step throw, so it is named up front.
+        for (int i = 0; i < countOf(kSegments); i++) {
+            if (countOf(kSegments.get(i)) == 0) {
+                LOGGER.warning("Segment " + (i + 1) + " of " + kSegments.size() + " of track " + sourceId(track)
+                        + " has no points");
+            }
+        }
         if (trackPoints != null) {
             for (TrackPoint tp : trackPoints) {
                 int minIndex = -1;
@@ -107,6 +129,13 @@
                 }
             }
         }
+        // Only an empty segment list leaves waypoints under -1, and the loop below never saves them.
+        List<TrackPoint> unassignedPoints = points.get(-1);
+        if (unassignedPoints != null) {
+            LOGGER.warning(unassignedPoints.size() + " waypoints of track " + sourceId(track)
+                    + " have no segment to go to and are not saved");
+        }
+        int createdCount = 0;
         // Every segment is saved, and one with no waypoints gets an empty list and size 0.
         for (int i = 0; i < kSegments.size(); i++) {
             List<TrackPoint> pointsTemp = null;
@@ -119,10 +148,16 @@
             if (attachFileTolalSizeMap.containsKey(i)) {
                 attachFileTolalSize = attachFileTolalSizeMap.get(i);
             }
-            // The saved track is discarded, so the count returned is the number of segments
-            // whether or not each save succeeded.
-            trackSave(track, pointsTemp, kSegments.get(i), i, folderId, attachFileTolalSize, fromKml);
-        }
+            // The created tracks are counted for the log only; the count returned is the number
+            // of segments whether or not each save succeeded.
+            Track createdTrack = trackSave(track, pointsTemp, kSegments.get(i), i, folderId, attachFileTolalSize, fromKml);
+            if (isCreated(createdTrack)) {
+                createdCount++;
+            }
+        }
+        LOGGER.log(createdCount < kSegments.size() ? Level.WARNING : Level.INFO,
+                "Split of track " + sourceId(track) + " finished: " + createdCount + " of "
+                        + kSegments.size() + " tracks created");
         return kSegments.size();
     }
 
@@ -184,24 +219,59 @@
         // Start and end place names come from the first and last copied points.
         savedTrack.parseStartPointName(new LatLng(latlngs_t.get(0).gpsLatlng.latitude, latlngs_t.get(0).gpsLatlng.longitude, false));
         savedTrack.parseEndPointName(new LatLng(latlngs_t.get(latlngs_t.size() - 1).gpsLatlng.latitude, latlngs_t.get(latlngs_t.size() - 1).gpsLatlng.longitude, false));
+        // Segments are counted from 1 in the log, as in the saved track name.
+        String piece = (index >= 0 ? "segment " + (index + 1) : "adjusted range") + " of track " + sourceId(track);
         // Points are written only when the database returned a track with a positive id. An
-        // SQLException is printed and not rethrown, so the track is still returned even if its
+        // SQLException is logged and not rethrown, so the track is still returned even if its
         // points failed to save.
-        if (createdTrack != null && createdTrack.id > 0) {
+        if (isCreated(createdTrack)) {
+            boolean complete = true;
             try {
                 TrackPointDB.getInstace().recordSomeTrackPoints(latlngs_t, createdTrack);
             } catch (SQLException e) {
-                e.printStackTrace();
+                complete = false;
+                LOGGER.log(Level.SEVERE, "Track " + createdTrack.id + " (" + piece + ") was created, but writing its "
+                        + latlngs_t.size() + " points failed", e);
             }
             if (!hisPoints.isEmpty()) {
                 try {
                     TrackPointDB.getInstace().recordSomeHisPoints(hisPoints, createdTrack);
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+                    complete = false;
+                    LOGGER.log(Level.SEVERE, "Track " + createdTrack.id + " (" + piece + ") was created, but writing its "
+                            + hisPoints.size() + " waypoints failed", e);
+                }
+            }
+            if (complete) {
+                LOGGER.info("Track " + createdTrack.id + " (" + piece + ") saved with " + latlngs_t.size()
+                        + " points and " + hisPoints.size() + " waypoints");
+            }
+        } else {
+            LOGGER.warning("No track was created for " + piece + "; its " + latlngs_t.size() + " points and "
+                    + hisPoints.size() + " waypoints are not saved");
         }
         return createdTrack;
     }
 
+    /**
+     * @return true if the database returned a track with a positive id.
+     */
+    private static boolean isCreated(Track track) {
+        return track != null && track.id > 0;
+    }
+
+    /**
+     * Id of the source track for log messages; a missing track must not make logging throw.
+     */
+    private static String sourceId(Track track) {
+        return track == null ? "none" : String.valueOf(track.id);
+    }
+
+    /**
+     * Size of a list for log messages, with null counted as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
